In test mode, after one comment request fails, a later pull-down can show the list before both new responses have arrived. The own comments then stay hidden until yet another load. Each pull should wait for the responses it sent itself before the list is rebuilt.

The list is rebuilt only when both meLoaded and otherLoaded are set, and both are cleared right after showComments runs. A failed response returns early from onResult. A transport failure in onFailure does not touch the flags either. In both cases the flag of the request that did succeed stays set. Neither onPullDownToRefresh nor onPullUpToRefresh clears the flags before sending new requests, so a flag from an earlier round carries over into the next one.

Take test mode with the first load: comment_me succeeds and comment_other fails. That leaves meLoaded true and otherLoaded false. The user pulls down, the buffers are emptied and both requests go out. If comment_other answers first, otherLoaded becomes true, and together with the stale meLoaded it triggers showComments. At that moment tempMe is still empty, so only other users' comments appear, and both flags are cleared. When comment_me then arrives it fills tempMe and sets meLoaded, but otherLoaded is false, so nothing is shown. The user's own comments sit in the buffer unseen until some later load. With the fix, the pull-down starts with both flags false, and the list appears only after both answers, with own comments first.

The natural place to fix this is the start of each pull, which is where a new loading round begins. Resetting the flags inside the failure branches would also work. But it would not cover a response from an older round that is still in flight, and it would change the documented behaviour of the failure path. So pull-down clears both flags before its test-mode check, and that check still presets meLoaded outside test mode. Pull-up keeps presetting meLoaded and now also clears otherLoaded. Otherwise a late comment_me answer from an earlier pull-down could find otherLoaded still true from a failed round and rebuild the list before the new page arrives. After that rebuild the flags are cleared, so the page that does arrive would not be shown. onCreate needs no change, because the fields start false on a fresh instance.

A test should fail comment_other once and then pull down with comment_other answering before comment_me. The list should stay unchanged until comment_me arrives, and then show own comments followed by the others. Outside test mode, a pull-down followed by a single comment_other response must still rebuild the list as before.

@@ -234,6 +234,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // A failed request returns early and leaves the other source's flag set; clear both so
+        // this reload waits for its own responses again.
+        meLoaded = false;
+        otherLoaded = false;
+
         if (getViewState().comments != null) {
             getViewState().comments.clear();
             commentAdapter.notifyDataSetChanged();
@@ -257,7 +262,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // Only the next page of other comments is awaited; a stale otherLoaded must not let an
+        // earlier response rebuild the list before that page arrives.
         meLoaded = true;
+        otherLoaded = false;
         requestOtherComments();
     }
 
